Refreshing the chart data from the main screen happens in two background jobs, and the caller gets no signal when they are done. `storeDataPlots` returns at once. Nothing tells the screen when the averages, dates, exams, grades and counts in AppCache have actually been replaced. A screen that wants to redraw its charts after a refresh can only guess or poll.

Callers should be able to ask for a notification on the main thread, exactly once, after both plots' data has been published. The existing one-argument call must keep working unchanged for callers that do not care.

Today `storeDataPlots` stores the context in the static `mContext` and then fires two AsyncTasks, `StoreDataPlot1` and `StoreDataPlot2`, each with an empty string argument. Each task's `doInBackground` calls the matching save method and returns null. Neither task overrides `onPostExecute`, so nothing happens on the main thread when a task finishes. The method itself returns before either save has run.

The save methods end by assigning the AppCache fields. `saveDataPlot1` sets `averageDates`, `gradeValues` and `exams`; `saveDataPlot2` sets `grades` and `gradeCounts`. The only trace of completion is a `Log.d` line per plot. So a caller has no way to know when the cache holds fresh data for both charts. The main fragment probably redraws its graphs at some point after calling `storeDataPlots(getActivity())`. Whether it sees the new values or the old ones depends on timing alone.

What is missing is a completion notification scoped to one call of `storeDataPlots`. I want a small public listener interface with a single no-argument method. I also want an overload of `storeDataPlots` that takes a context and such a listener. The existing `storeDataPlots(Context)` becomes a delegate that passes null, so the fragment's current call compiles and behaves as it does now. Other callers use `saveDataPlot1` and `saveDataPlot2` directly and synchronously, including the graph views and the test. Those two methods are not touched.

To know when both tasks are done, I need something shared between them that counts finished tasks. The natural place to decrement it is `onPostExecute`. AsyncTask always runs that on the main thread, so both decrements happen on the same thread and never overlap. That lets me use a plain int counter in a small private holder class instead of an AtomicInteger or a lock. The holder is created per call with a count of 2 and the listener. Each task gets it through a new constructor and calls its done method from `onPostExecute`. When the count reaches zero and a listener is present, the listener runs. That happens on the main thread, which is also where a fragment would want to touch its views.

One alternative the code suggests is chaining the tasks: let the plot-1 task start the plot-2 task in its `onPostExecute` and notify the listener after the second. That would serialise the work explicitly and change when plot 2 is stored, which nobody asked for. It also makes the order of publication part of the contract. Counting keeps each task independent, as the current comment describes, and only adds the join.

A second alternative is one AsyncTask that calls both save methods in sequence and notifies in its own `onPostExecute`. That would be shorter, but it merges two classes other code in the package might someday start individually. It also changes the threading shape more than the goal requires.

I keep `mContext` and its assignment as they are. The plot-1 task still reads it in `doInBackground`, and the field's comment, that it is set just before the tasks start, stays true for both overloads. Moving the context into the task constructor would be a separate cleanup with its own compatibility questions, so I leave it. The header comment at the top of the file does need a sentence about the overload and when the listener is called. The comment inside `storeDataPlots` should say that a tracker joins the two tasks, without claiming anything about their relative order.

For an example, take a fragment calling `storeDataPlots(activity, listener)` where the averages are [0, 0, 27.5] and the grade-sorted result strings are A, A, B. Under the present code the call returns and nothing reports back. AppCache is later filled with averages [27.5] plus the matching exam and date, and results [A, B] with counts [2, 1], at a moment the fragment cannot observe. Under the new code the counter starts at 2. It drops to 1 when whichever task finishes first reaches `onPostExecute`, and the listener is not called then. It drops to 0 when the other finishes, and the listener is called once. By that point both `doInBackground` bodies have returned, so all five AppCache assignments have happened.

For a second example, take the existing call `storeDataPlots(getActivity())`. It delegates with a null listener. The counter still goes 2, 1, 0, and the null check skips the callback. The observable behaviour is what it is today: two tasks, two log lines, the same AppCache contents.

There are edge cases. If a save method throws inside `doInBackground`, AsyncTask does not call `onPostExecute` for that task. The counter never reaches zero and the listener is never called. I think that is the honest outcome: the listener promises that both plots were stored, and they were not. Cancellation goes through `onCancelled` rather than `onPostExecute`, but nothing here cancels the tasks, so I do not handle it. If `storeDataPlots` is called twice in quick succession, each call has its own counter. Each listener hears only about its own pair of tasks, even though the AppCache fields may be overwritten by whichever task finishes last. A listener that outlives its fragment is the caller's concern. The fragment should check it is still attached before touching views, as with any async callback.

The interface, the overload and the listener's timing must be documented because callers use them by name. The holder class and the task constructors stay private. The task classes gain a field and a constructor each, plus an `onPostExecute` override, with `doInBackground` unchanged. No import is needed, since AsyncTask and Context are already imported.

A test should pin down three things. With a recording listener, after running the background work and then the main looper, the listener has been called exactly once. At that moment `AppCache.gradeValues` and `AppCache.gradeCounts` hold the freshly computed values. It also has not been called while only one task has posted its result. The one-argument call with no listener should complete without error and leave the same AppCache contents as before. Under Robolectric this probably means driving the background scheduler and the main looper by hand. That still has to be checked against the test setup already used for the save methods.

@@ -3,7 +3,9 @@
  * zero running averages together with the exam and date at the same position, so the three lists
  * stay index-aligned. saveDataPlot2 builds parallel lists of result strings and their counts.
  * storeDataPlots keeps the context in a static field and runs each save on its own AsyncTask, so
- * the plot-1 task reads that field rather than an argument.
+ * the plot-1 task reads that field rather than an argument. An overload of storeDataPlots takes an
+ * OnPlotsStoredListener, which is called once on the main thread after both tasks have published
+ * their data to AppCache.
  */
 package dorsabex.my.greco.com.mylibretto.main_views.grafici.data_util;
 
@@ -20,6 +22,13 @@
 import dorsabex.my.greco.com.mylibretto.utils.ExamStats;
 
 public class StoreDataUtil {
+
+    /**
+     * Notified on the main thread once both plots started by one storeDataPlots call are stored.
+     */
+    public interface OnPlotsStoredListener {
+        void onPlotsStored();
+    }
 
     /**
      * Set by storeDataPlots just before the tasks start; the plot-1 background task reads it.
@@ -85,29 +94,80 @@
     }
 
     public static void storeDataPlots(Context context) {
+        storeDataPlots(context, null);
+    }
+
+    public static void storeDataPlots(Context context, OnPlotsStoredListener listener) {
 
         mContext = context;
 
-        // Each plot is stored by its own task; neither task waits for the other.
-        new StoreDataPlot1().execute("");
-        new StoreDataPlot2().execute("");
+        // Each plot is stored by its own task; the shared tracker counts the finished ones and
+        // tells the listener, if any, once both have published their data.
+        PendingStores pending = new PendingStores(2, listener);
+        new StoreDataPlot1(pending).execute("");
+        new StoreDataPlot2(pending).execute("");
 
     }
 
     private static class StoreDataPlot1 extends AsyncTask<String, Void, String> {
+
+        private final PendingStores pending;
+
+        StoreDataPlot1(PendingStores pending) {
+            this.pending = pending;
+        }
+
         @Override
         protected String doInBackground(String...data) {
             saveDataPlot1(mContext);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pending.taskDone();
+        }
     }
 
     private static class StoreDataPlot2 extends AsyncTask<String, Void, String> {
+
+        private final PendingStores pending;
+
+        StoreDataPlot2(PendingStores pending) {
+            this.pending = pending;
+        }
+
         @Override
         protected String doInBackground(String...data) {
             saveDataPlot2();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pending.taskDone();
+        }
+    }
+
+    /**
+     * Counts the store tasks still running for one storeDataPlots call. It is only touched from
+     * onPostExecute, which runs on the main thread, so a plain counter is enough.
+     */
+    private static class PendingStores {
+
+        private int remaining;
+        private final OnPlotsStoredListener listener;
+
+        PendingStores(int tasks, OnPlotsStoredListener listener) {
+            this.remaining = tasks;
+            this.listener = listener;
+        }
+
+        void taskDone() {
+            remaining--;
+            if (remaining == 0 && listener != null)
+                listener.onPlotsStored();
+        }
     }
 
 }
